A screen that loads a visit list through the repository has no way to learn later that the list may be out of date. Creating, editing or archiving a visit is reported only to the caller that sent the request, so a list in another status keeps old rows unless it reloads every time it is shown. Let a screen ask whether visits may have changed since it loaded, optionally only through the kinds of change it cares about. Moving to another base URL must always count as a change. Existing calls and their callbacks should work as they do today.

The repository is a thin layer: each request method builds one call on the api field and hands it to subscribe together with the caller's callback. That is all archiveVisit, saveVisitNote and updateVisitNote do today. When the answer arrives, the one callback passed in hears about it, and the repository itself remembers nothing. Knowledge that a visit was just archived therefore lives only in the screen that asked for it.

That matters because visit lists are fetched by status. The visit list screen calls getPatientList with its own status id and a page number, while archiving is started from a separate view model. Archiving a visit plausibly takes it out of one status list and puts it into another, yet neither list has anything to consult. The choice left to a screen is to reload whenever it is shown, or to risk old rows.

The repository is the natural place to fix this, since the creating, editing and archiving requests all pass through it. I want it to keep a running number that goes up with each such change. A screen reads the number before it loads, keeps it, and later asks whether anything has happened since. Nothing about the list itself is stored, so this is neither a cache nor a second copy of server data.

The obvious alternative is a listener that screens register, in the manner of NetworkManager.addListener. I decide against it for two reasons. Every screen would have to unregister at the right moment or be kept alive by a shared instance, and a notification would run on whichever thread delivers the response, which is probably not the main one. A number that is read on demand has neither problem, and a screen coming back to the foreground is exactly when the question is worth asking.

Counting has to happen when the response arrives, not when the request is sent. If the number rose at send time, a list could reload before the server had applied the change, store the new number, and then believe it was current. So each of the three calls gets a doOnNext step on its Observable before subscribe receives it. The step only observes, so the same response goes on to the same callback. It also runs before that callback, which means a caller that reloads from its own success handler already reads the raised number.

The emitted response may still carry a refusal from the server inside its body; how ApiErrorHandler unwraps that has to be checked, but I do not need to depend on it. Counting a refused change costs one unnecessary reload, while missing a real one leaves wrong rows on screen. I therefore word the answer as "may have changed" and accept the false positive. A request that fails with an error emits nothing and leaves the number alone.

One limit follows from that. If the connection drops after the server has applied an archive, or the subscription is cancelled before the answer comes, the change is not counted. The repository has no evidence in that case, and guessing on every failure would make the number rise during any network trouble. The documentation should say that arrived responses are what counts.

A list may care about only some changes: a list of finished visits has little use for knowing that a new one was created. So I keep, beside the overall number, the number of the latest change of each kind, with an enum for created, updated and archived. The question accepts any of these kinds, and naming none means any change at all. An EnumMap suits this, and an absent entry simply means that kind has not happened yet.

The base URL is a separate case. The listener replaces api so that later calls go to the new address, and a list loaded earlier then describes a different server. That is not a kind of visit change a screen should have to remember to name, so I track it in its own field and check it first, whatever kinds are passed. The order inside the listener matters too: api is replaced first and the number raised afterwards. The other way round, a screen could read the new number, load through the old api and never find out. With this order the worst outcome is one extra reload.

An example makes the behaviour concrete. On a fresh repository the number is 0, and a list stores 0 before loading. An archive response arrives and the number becomes 1. Today archiveVisit passes that response to its callback and the list learns nothing. Under the new lines, asking with 0 and no kinds gives true, asking with 0 and the archived kind gives true, and asking with 0 and only the created kind gives false. After a reload that stores 1, all three questions give false.

A second example covers the server switch. A list stores 1, then the base URL changes and the number becomes 2. Asking with 1 and only the created kind gives true, even though no visit was created, because the switch is compared before the kinds are looked at. Asking with 2 gives false until something else happens.

Paging needs a word of guidance. A list should store the number when it requests its first page and keep it while it fetches more. If it took a fresh number with page two, a change that landed between the two requests would be hidden although page one predates it. I put that advice next to getPatientList, where someone writing a list will look.

Responses and questions can come from different threads, so the number, the per-kind map and the base URL mark are all read and written under the same lock. The blocks are tiny and do no network work. The counts belong to the instance, and since the constructor is public, a screen has to ask the same instance it sends through; getInstance() gives that. The class comment also needs care, because it says every public method builds a request and that nothing is returned directly, which stops being the whole truth.

Tests should pin down that a response to each of the three calls raises the number by one and marks only its own kind, that an error raises nothing, and that the callback still receives the same response. They should also check that the number is already raised when the callback runs, that a base URL change answers true for every choice of kinds, and that the number just read always gives false. The signatures of the three request methods stay the same, so existing callers need no change.

@@ -1,10 +1,14 @@
 /*
- * Wraps VisitNoteApi as a shared repository. Each public method builds one request Observable and
+ * Wraps VisitNoteApi as a shared repository. Each request method builds one request Observable and
  * passes it, with the caller's HttpCallback, to the subscribe method inherited from
  * ApiErrorHandler. The api field is created from NetworkManager's current Retrofit instance. A
  * listener registered at construction rebuilds the field when the base URL changes, so later calls
- * use the new address. Callers receive results only through their callback, and no method returns
- * data directly.
+ * use the new address. Callers receive server data only through their callback, and no method
+ * returns it directly.
+ *
+ * The repository also numbers the visit changes whose response has arrived, together with base-URL
+ * changes. A screen can compare that number with the one it read before loading a visit list, and
+ * so find out whether the list may be out of date.
  */
 package visitnote;
 
@@ -23,12 +27,49 @@
 import api.ApiErrorHandler;
 import api.NetworkManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VisitNoteRepository extends ApiErrorHandler {
     /**
      * This field is reassigned by refreshListener, so a request started before a base-URL change
      * keeps the old instance, and any request built after the change uses the new one.
      */
     public VisitNoteApi api;
+
+    /**
+     * 就诊变更类型
+     */
+    public enum VisitChange {
+        /**
+         * 新建就诊
+         */
+        CREATED,
+        /**
+         * 更新/编辑就诊
+         */
+        UPDATED,
+        /**
+         * 就诊归档
+         */
+        ARCHIVED
+    }
+
+    /**
+     * Number of the latest change, starting at 0. Like the two fields below, it is only read and
+     * written while holding this instance's lock, because responses may arrive on another thread.
+     */
+    private long visitRevision;
+    /**
+     * Value of visitRevision at the latest base-URL change, or 0 if there has been none.
+     */
+    private long baseUrlRevision;
+    /**
+     * Value of visitRevision at the latest change of each kind. A kind that has not happened yet
+     * has no entry.
+     */
+    private final Map<VisitChange, Long> lastVisitRevisions = new EnumMap<>(VisitChange.class);
+
     /**
      * Created eagerly when the class loads. The constructor is public, so any extra instance
      * registers its own listener with NetworkManager as well.
@@ -60,11 +101,64 @@
             // Each base-URL change calls NetworkManager.getRetrofit() again and builds a fresh
             // proxy, replacing the previous api.
             api = NetworkManager.getRetrofit().create(VisitNoteApi.class);
+            // Recorded only after api is replaced. Otherwise a screen could read the new number
+            // and still load its list from the old address.
+            recordBaseUrlChange();
         }
     };
 
     /**
+     * 获取当前就诊变更序号
+     * <p>
+     * Read it before requesting a visit list and pass it to haveVisitsChangedSince later. The
+     * number belongs to this instance and means nothing to another one.
+     */
+    public synchronized long getVisitRevision() {
+        return visitRevision;
+    }
+
+    /**
+     * 指定序号之后就诊数据是否可能有变更
+     * <p>
+     * A change counts once its response has arrived, even if the server refused it, so true means
+     * that visits may have changed. A base-URL change always counts, whatever kinds are given.
+     *
+     * @param revision 之前通过 getVisitRevision 获取的序号
+     * @param changes  关注的变更类型，不传则表示全部类型
+     */
+    public synchronized boolean haveVisitsChangedSince(long revision, VisitChange... changes) {
+        if (baseUrlRevision > revision) {
+            return true;
+        }
+        if (changes.length == 0) {
+            return visitRevision > revision;
+        }
+        for (VisitChange change : changes) {
+            Long lastRevision = lastVisitRevisions.get(change);
+            if (lastRevision != null && lastRevision > revision) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 记录一次就诊变更
+    private synchronized void recordVisitChange(VisitChange change) {
+        visitRevision++;
+        lastVisitRevisions.put(change, visitRevision);
+    }
+
+    // 记录一次网络地址变更
+    private synchronized void recordBaseUrlChange() {
+        visitRevision++;
+        baseUrlRevision = visitRevision;
+    }
+
+    /**
      * 就诊记录列表
+     * <p>
+     * To check later whether the list is out of date, read getVisitRevision before requesting the
+     * first page and keep that number while loading further pages.
      *
      * @param medicalRecordStatusId 医学档案状态id
      * @param pageNumber            获取开始页码
@@ -153,7 +247,9 @@
      * 就诊 归档
      */
     public void archiveVisit(String visitId, HttpCallback callback) {
-        subscribe(api.archiveMedicalRecord(visitId), callback);
+        // The change is recorded when the response arrives, before the callback receives it.
+        subscribe(api.archiveMedicalRecord(visitId)
+                .doOnNext(response -> recordVisitChange(VisitChange.ARCHIVED)), callback);
     }
 
     /**
@@ -199,7 +295,9 @@
      * 新建就诊
      */
     public void saveVisitNote(RequestSaveVisitNote params, HttpCallback callback) {
-        subscribe(api.saveMedicalRecord(params), callback);
+        // Recorded on arrival of the response, as in archiveVisit.
+        subscribe(api.saveMedicalRecord(params)
+                .doOnNext(response -> recordVisitChange(VisitChange.CREATED)), callback);
     }
 
     /**
@@ -235,7 +333,9 @@
      * 更新/编辑就诊
      */
     public void updateVisitNote(UpdateVisitNoteRequest params, HttpCallback callback) {
-        subscribe(api.updateMedicalRecord(params), callback);
+        // Recorded on arrival of the response, as in archiveVisit.
+        subscribe(api.updateMedicalRecord(params)
+                .doOnNext(response -> recordVisitChange(VisitChange.UPDATED)), callback);
     }
 
     /**
